Photo posts always shrink any image above Full HD before upload, and this overwrites the caller's file. Callers should be able to ask for a photo to be sent at its full size, with their file left untouched, so that detail survives. Existing calls must behave as they do today.

uploadPhoto decides about resizing from one test: if file.absolutePath.pixelCount() is greater than 2073600, the photo is decoded at a smaller size and its rotation is corrected. The file's opening comment says that this shrinking happens in place, so the caller loses the large version on disk as well as in the post. The signature takes only the file and the CreatePost, which leaves a caller no way to decline.

I will add a Boolean parameter, keepFullSize, which defaults to false and is checked before the pixel count. I considered making the pixel limit a parameter instead, but then a caller who wants no resizing has to invent a huge number, and the limit would have to stay in step with the size used for decoding. Writing the smaller image to a separate file would protect the caller's copy but would still lose the detail. The view model calls uploadPhoto from Java with two arguments, and Java does not see Kotlin default values, so the method also needs @JvmOverloads to keep that two-argument form.

Take a 4000x3000 photo, which has 12,000,000 pixels. Today it always enters the resize branch, and it still does when the new argument is omitted or false. With keepFullSize set to true the branch is skipped, and the dimensions are not even read. A 1600x1200 photo has 1,920,000 pixels and skips the branch whichever value is passed.

Skipping the branch also skips the rotation correction, so the parameter's documentation has to say so. Small photos already go without that correction. Full-size uploads will be larger, and whether the storage server limits their size still has to be checked. A test should pin down that a large file keeps its exact bytes when keepFullSize is true, and that the two-argument call still shrinks it. The opening comment needs a matching update, because shrinking is no longer unconditional for large images.

@@ -4,8 +4,8 @@
  * runs it through one of two request flows inherited from ObtainAuthRetryManager. A callback then
  * turns the Outcome into Resource.Success or Resource.Error and posts it on a new MutableLiveData,
  * which is returned right away, before the result arrives. Photo posts take longer: the code
- * fetches an upload URL, shrinks large images in place, PUTs the file bytes to that URL, and only
- * after a 200 creates the post with the URL attached.
+ * fetches an upload URL, shrinks large images in place unless the caller asks for full size, PUTs
+ * the file bytes to that URL, and only after a 200 creates the post with the URL attached.
  */
 package com.evlalia.android.activity.post.create
 
@@ -191,15 +191,24 @@
     /**
      * The supplier below runs several network steps in a fixed order. Any exception thrown along
      * the way stops it before createPhoto is called.
-     */
-    fun uploadPhoto(file: File, createPost: CreatePost): LiveData<Resource<Post>> {
+     *
+     * With keepFullSize set, the file is uploaded as it is: it is neither downscaled nor
+     * overwritten, and its rotation is not corrected either.
+     */
+    @JvmOverloads
+    fun uploadPhoto(
+        file: File,
+        createPost: CreatePost,
+        keepFullSize: Boolean = false
+    ): LiveData<Resource<Post>> {
         val liveData = MutableLiveData<Resource<Post>>()
         val source = ValueSupplier {
             val response = postApi.preSignedUrl().execute()
             // If the upload-URL request returns no body, its HTTP status code is thrown instead.
             val url = response.body() ?: throw NetworkCodeException(response.code())
-            // Downscale images larger than Full HD before uploading
-            if (file.absolutePath.pixelCount() > 2073600) {
+            // Downscale images larger than Full HD before uploading, unless the caller wants the
+            // file sent at full size. In that case its dimensions are not read here at all.
+            if (!keepFullSize && file.absolutePath.pixelCount() > 2073600) {
                 // For example, a 4000x3000 photo has 12,000,000 pixels, which is over 1920*1080 =
                 // 2,073,600, so it is decoded at a smaller size and its rotation is corrected
                 // here.
